The birthday state goes wrong when midnight passes in the middle of an operation. A load that starts late in the evening can still publish yesterday's greeters as today's. A set saved just after midnight is stored under the new date, so yesterday's accounts count for today. A celebration checked before midnight can use up the next day's burst. When the sets are reloaded for a new day, yesterday's greeters also stay in the list. Each day's data should stay with its own day, and the list should never carry greeters over. Behaviour within a single day must not change.

Everything here is scoped to one calendar day, yet the present code asks for the date several times within one operation and assumes that every answer is the same. That holds all day long except around midnight, or when the device's time zone changes. In those moments data from one day gets filed under another, and since the state lives for a whole day, a slip of a few milliseconds can last until the following midnight.

The clearest case is loadBirthdays. It takes today from LocalDate.now() once, then walks over the rooms and calls refreshRoom for each one whose last activity is today. That call probably goes to the network, so the walk can last seconds. When it finishes, the sorted list is written to birthdaysToday whenever it differs from the current value, and nothing asks whether today is still today.

Take a load that starts at 23:59:58 on 2025-03-14, with one room holding a greeting from that evening, where refreshRoom returns at 00:00:03. Under the present lines the room passes the date filter, because today is still 2025-03-14, and the sender lands in birthdaysToday on 2025-03-15. Under the new lines isDayOver compares LocalDate.now(), now 2025-03-15, with 2025-03-14 straight after the refresh, so the pass yields null. The load then starts over for 2025-03-15, where that room no longer passes the filter unless its lastAt has moved on to the new day.

To make this possible I split the collecting into collectGreeters, which takes the day and the zone as parameters and returns either the sorted list or null. Wrapping the whole body in a loop would also work, but it would indent the entire room scan for the sake of one rare restart. Calling loadBirthdays again has another advantage: everything at its top is evaluated afresh, including the accountId lookup, and vm.chatItems is read again, so the second pass does not work from a list of chats taken the day before.

The day is checked after each refreshRoom and once more after the last room. The check inside the walk saves refreshing the remaining rooms for a result that will be thrown away. The final one covers whatever time passes after the last refresh. A gap of a few instructions remains between that check and the publication, but the list is then recorded under the day it was collected for, so the next load on the new day recognises it as old and drops it. The restart cannot spin, because each pass takes its own fresh date and only another change of date ends it early.

The time zone deserves a word too. Today comes from LocalDate.now() and the zone from a separate ZoneId.systemDefault() call, so a zone change between the two gives a pair that do not belong together. I read the zone first and derive the date from it with LocalDate.now(zone). If the zone changes during the walk and that moves the local date, isDayOver sees it as well and the load restarts with the new zone.

A list already published needs care of its own. After midnight, reloadForToday replaces the dismissed, greeted and swiped sets with the values for the new day, but it leaves birthdaysToday alone. The UI probably hides greeters that are in birthdayDismissed, so emptying that set while yesterday's list is still up would bring back people whom the user dismissed the day before. The list therefore has to go before the sets are replaced.

Clearing the list unconditionally in reloadForToday would be wrong, though. If loadBirthdays runs first on the new day and publishes fresh greeters, the first reloadForToday of that day would wipe them. For that reason birthdaysTodayDate records which day the list was published for, and dropStaleBirthdays clears the list only when that date differs from today and the list is not empty. A list published at 00:01 on 2025-03-15 carries that date and survives the reload, while one carrying 2025-03-14 is emptied.

I use the same helper at the start of a load. Otherwise yesterday's greeters would stay up for as long as the first load of the new day takes. An observer can therefore see an empty list shortly before the new one arrives, but only on the first load after a date change. publishBirthdays keeps the existing comparison, so an equal list still causes no write. It stores the date before the list, so a reload running at the same moment does not take a fresh list for an old one.

The saving side has the same flaw in smaller form. The dismiss function calls reloadForToday, adds the account and calls saveSet, and saveSet asks for the date again through birthdayDateToday(). Suppose birthdayDateLoaded is 2025-03-14, birthdayDismissed holds u1, and u2 is dismissed at the last instant of the day. If midnight falls between the reload and the save, the present line stores "2025-03-15|u1,u2", and both accounts presumably count as dismissed for the whole of the next day. The new line stores "2025-03-14|u1,u2", which is the day that set describes.

The date in birthdayDateLoaded is the right one to write, since it says which day the in-memory sets stand for. Giving saveSet a date parameter would push that decision onto every caller, although the answer is already known here. While birthdayDateLoaded is still empty, nothing has been loaded, and saveSet falls back to the current date as it does now. The stored text keeps its shape. One consequence needs checking elsewhere: a caller that changes a set on a new day without calling reloadForToday first now saves under the earlier date, so every such caller has to reload first, as dismiss does.

In birthdayCelebrationGiven the stored date is compared with one birthdayDateToday() and then overwritten with the result of another. If the comparison happens on 2025-03-14 with no burst recorded for that day and the write happens on 2025-03-15, the next day counts as celebrated and its own burst is refused unless markAsGiven is true. Reading the date once into today makes the check and the record agree, so the same sequence stores 2025-03-14 and leaves 2025-03-15 free.

I leave dismiss as it is. A tap just after midnight on a card from the day before still adds that account to the new day's set. Telling that apart from a genuine dismissal would need to know which day the card came from, and dismiss receives only an account. I also assume that loadBirthdays is the only code that fills birthdaysToday. Anything else writing to it directly would leave birthdaysTodayDate out of step, so that should be confirmed.

Tests can pin most of this down without a fake clock, because birthdayDateLoaded is a public variable. Setting it to 2025-03-14 and calling saveSet with u2 and u1 should store "2025-03-14|u1,u2", while an empty birthdayDateLoaded should give the current date. A list placed in birthdaysToday without going through a load should be gone after the first reloadForToday for a new date, whereas a list published by loadBirthdays on the same day should survive it. The restart across midnight needs a refreshRoom stub that moves the default time zone far enough to change the local date, and should end with only the new date's greeters.

@@ -40,9 +40,14 @@
 val birthdaySwiped = mutableStateOf<Set<String>>(emptySet())
 /**
  * Date the sets were last loaded for; while empty, the first reloadForToday always reads
- * preferences.
+ * preferences. saveSet stores the sets under this date, because it is the day they describe.
  */
 var birthdayDateLoaded = ""
+/**
+ * Date birthdaysToday was last published for, in the same form as birthdayDateLoaded. A non-empty
+ * list with any other date than today's here is left over from an earlier day.
+ */
+@Volatile private var birthdaysTodayDate = ""
 // Флаги баннера и всплеска поздравления.
 val birthdayBannerShown = mutableStateOf(false)
 val birthdayCelebration = mutableStateOf<Long?>(null)
@@ -58,9 +63,12 @@
     // While birthdayCelebration holds a value, no new burst starts, even when markAsGiven is true.
     if (birthdayCelebration.value != null) return false
     val prefs = context.getSharedPreferences("birthday-center", Context.MODE_PRIVATE)
+    // The date is read once, so a burst checked just before midnight is not recorded for the next
+    // day, which would use up that day's own burst.
+    val today = birthdayDateToday()
     // Without markAsGiven, a stored date equal to today means the burst already ran today.
-    if (!markAsGiven && prefs.getString("celebrated", "") == birthdayDateToday()) return false
-    prefs.edit().putString("celebrated", birthdayDateToday()).apply()
+    if (!markAsGiven && prefs.getString("celebrated", "") == today) return false
+    prefs.edit().putString("celebrated", today).apply()
     // Всплеск держится 8 секунд.
     birthdayCelebrationUntil = System.currentTimeMillis() + 8_000
     birthdayCelebrationStamp += 1; birthdayCelebration.value = birthdayCelebrationStamp
@@ -85,8 +93,28 @@
     // The cast throws if the snapshot is not an AccountState, while a null accountId just ends the
     // load.
     val accountId = (vm.repository.snapshotState.value as AccountState).accountId ?: return
-    val today = LocalDate.now()
+    // The date is derived from the same zone that the message times are converted with.
     val zone = ZoneId.systemDefault()
+    val today = LocalDate.now(zone)
+    // On the first load of a new day, yesterday's greeters go away now rather than after all rooms
+    // have been refreshed.
+    dropStaleBirthdays(today.toString())
+    // A null result means that the day ended during the scan. The load then starts over, so that
+    // the flag, the account and the chats are read again for the new day.
+    val sorted = collectGreeters(vm, accountId, today, zone) ?: return loadBirthdays(vm)
+    publishBirthdays(sorted, today.toString())
+}
+
+/**
+ * Scans the chats for greetings sent on the given day and returns them sorted, or null if that day
+ * is over before the scan ends.
+ */
+private suspend fun collectGreeters(
+    vm: ChatViewModel,
+    accountId: String,
+    today: LocalDate,
+    zone: ZoneId,
+): List<BirthdayGreeter>? {
     val chats = vm.chatItems
     val lobbyNames = vm.chatApi.knownNames()
     // Direct chats are keyed by the other party: the raw "account" field, or failing that the
@@ -102,6 +130,9 @@
         // Читаем сохранённую историю комнаты; последнее сообщение берём из превью,
         // если его в истории нет.
         val history = runCatching { vm.chatApi.refreshRoom(room.id) }.getOrDefault(emptyList())
+        // A refresh can run past midnight. The greetings found so far are then yesterday's, and
+        // refreshing the remaining rooms for them would be wasted.
+        if (isDayOver(today)) return null
         val messages = history
             .map { Triple(it.sender, it.text, parseInstant(it.at)) }
             .filter { it.first.isNotEmpty() }
@@ -135,9 +166,30 @@
             greetings[sender] = BirthdayGreeter(instant.toEpochMilli(), sender, name, contact?.id ?: room.id)
         }
     }
-    val sorted = greetings.values.sortedWith(SortComparator(12))
+    // Midnight may also pass after the last refresh, so the day is checked once more.
+    if (isDayOver(today)) return null
+    return greetings.values.sortedWith(SortComparator(12))
+}
+
+/**
+ * True once the local date is no longer the given day, be it through midnight or a zone change.
+ */
+private fun isDayOver(day: LocalDate): Boolean = LocalDate.now() != day
+
+private fun publishBirthdays(greeters: List<BirthdayGreeter>, date: String) {
+    // The date goes first, so a reload at the same moment doesn't take the new list for an old one.
+    birthdaysTodayDate = date
     // The list is published only when it differs, so observers don't react to an equal list.
-    if (sorted != birthdaysToday.value) birthdaysToday.value = sorted
+    if (greeters != birthdaysToday.value) birthdaysToday.value = greeters
+}
+
+/**
+ * Empties birthdaysToday if it was published for another day than today; a list already loaded for
+ * today is kept.
+ */
+private fun dropStaleBirthdays(today: String) {
+    if (birthdaysTodayDate == today) return
+    if (birthdaysToday.value.isNotEmpty()) birthdaysToday.value = emptyList()
 }
 
 fun parseInstant(value: String): Instant? = runCatching { Instant.parse(value) }.getOrNull()
@@ -198,10 +250,17 @@
     }
 }
 
+/**
+ * Stores one of the account sets under the day it was loaded for. Call reloadForToday before
+ * changing the set, otherwise the change is stored for an earlier day.
+ */
 fun saveSet(context: Context, value: Set<String>, key: String) {
+    // Midnight may pass between reloadForToday and this call. With the current date, yesterday's
+    // accounts would then be read back as today's. The current date is used only before any load.
+    val date = birthdayDateLoaded.ifEmpty { birthdayDateToday() }
     context.getSharedPreferences("birthday-center", Context.MODE_PRIVATE)
         .edit()
-        .putString("$key", "${birthdayDateToday()}|${value.sorted().joinToString(",") }")
+        .putString("$key", "$date|${value.sorted().joinToString(",") }")
         .apply()
 }
 
@@ -217,6 +276,9 @@
     val today = birthdayDateToday()
     // This runs once per date; later calls on the same day keep the in-memory sets.
     if (birthdayDateLoaded == today) return
+    // Yesterday's greeters are dropped before the dismissed set is replaced, so that those
+    // dismissed yesterday don't show up again.
+    dropStaleBirthdays(today)
     birthdayDateLoaded = today
     birthdayDismissed.value = loadSet(context, "dismissed", today)
     birthdayGreeted.value = loadSet(context, "greeted", today)
